The index-to-key function used for lazy list entries always answers null. It only checks that the index exists, so every list that uses it falls back to positional keys. When a results list is reordered, or an item is inserted near the top, each row's state follows the position rather than the item.

Callers should be able to supply a way to derive a key from the item at the index, and get that key back. Existing callers that pass only a kind and a list must keep getting null and the same exceptions as today.

Today `invoke` casts its argument to `Number`, takes `intValue()`, calls `get` on the held list and throws the result away. After the switch it returns null. All thirteen branches, the twelve numbered cases and the default, do exactly that. The `kind` passed to the constructor only picks which identical copy runs. So the function has a single observable effect: an out-of-range index raises `IndexOutOfBoundsException`, and a non-number raises `ClassCastException`.

For a lazy list that is a thin key. With null keys, items are identified by where they sit. If the result list changes order, remembered per-row state such as expansion or scroll anchoring stays with the slot, not with the item that used to be there. The class already reads the item at the index and then discards it. Passing that item to something that can name it is the obvious step missing.

I want an optional item-to-key function held beside `items`. If it is absent, `invoke` behaves exactly as now. If it is present, the item at the index goes to it and its result becomes the return value. The type is the same `Function1` this class already implements and imports, so nothing new is pulled in. A caller can pass any existing function object or a small lambda-style implementation of it.

The existing two-argument constructor must stay, with the same signature and the same result. The program builds this class in several places as `new IndexGetter(kind, list)`, with kinds 2, 4, 5, 6, 9, 10 and 12, the last one passed directly to `LazyColumn.b` in the search results builder. So that constructor delegates to a new three-argument one with a null key function. The new field is final like the other two. Assigning it through `this(...)` keeps all three fields definitely assigned exactly once.

Inside `invoke`, the cleanest shape would keep the item from the lookup. But the lookup is repeated in thirteen branches, and carrying the item out of each one means touching every branch. The other route the code suggests is to collapse the switch into one lookup, since the branches are identical. That is a separate cleanup, and it changes the structure the `kind` values are threaded through, which I would rather not mix into a feature. So I leave the switch alone as the validating step. After it, I return null at once when no key function is set, and otherwise read the item again and hand it to the key function. The second `get` only happens when a key function is present. By then the switch has already shown that the index is in range. For the lists these callers hold, a repeated `get` on a valid index is cheap.

Ordering matters for the error cases. Because the switch runs first, a bad argument fails before the key function is ever called. Under the new lines, with a three-item list and any key function, `invoke(3)` still throws `IndexOutOfBoundsException` from the switch. `invoke("x")` still throws `ClassCastException` from the cast. The key function never sees either. Only if the list is changed by someone else between the two reads could the second read fail. I note that in a comment rather than pretend it cannot happen.

Take the list `["a", "b", "c"]` and a key function that returns its argument unchanged. Under the present lines, `invoke(2)` reads `"c"` and returns null, and `invoke(0)` reads `"a"` and returns null. Under the new lines, an `IndexGetter` built with the two-argument constructor still returns null for both. One built with the key function returns `"c"` for `invoke(2)` and `"a"` for `invoke(0)`. If `"z"` is then inserted at the front, `invoke(3)` returns `"c"`. The key follows the item even though its position moved from 2 to 3.

A few edge cases follow from this. A key function that itself returns null gives a null key, the same as today, so a caller can opt out per item. A list that contains null elements passes null into the key function, which has to cope with it. A null list still fails with `NullPointerException` on the first `invoke`, because the constructor stores the reference without touching it, and the field comment stays true. A null key function passed to the three-argument constructor is treated as absent, not as an error, which keeps the two constructors consistent.

Several comments go stale and need mending. The file header says the function returns null and that its only effect is failing on bad arguments. That now holds only when no key function is set, so the header has to describe both modes. The line above the switch says the key is always null. The example inside the switch says `invoke(2)` returns null. Both need the same qualification, and the example should say that `invoke(3)` throws whether or not a key function is set. The new field and the new constructor each get a short doc comment in the same style as the one on `items`.

A test should pin down the following. The two-argument constructor returns null for every valid index, for several kinds including the default branch. The three-argument constructor with a null key function behaves identically. With a real key function, the returned value is the function's result for the item at that index. Out-of-range and non-number arguments throw the same exceptions as before, and the key function is not invoked for them, which a counting key function can check.

Nothing else changes. `kind` keeps its meaning and visibility, and `items` keeps its type and its cast on each call. The switch bodies are untouched, and `Function1` is already imported. Existing call sites keep compiling and keep receiving null. Only callers that opt in by passing a key function see any difference.

@@ -1,8 +1,12 @@
 /*
- * Index-to-key function for lazy list entries: it casts the argument to Number, reads that index
- * from the held list and returns null. Its only effect is that a bad argument fails. List.get
- * throws IndexOutOfBoundsException for an index outside 0 to size minus one, and an argument that
- * is not a Number throws ClassCastException.
+ * Index-to-key function for lazy list entries: it casts the argument to Number and reads that
+ * index from the held list. List.get throws IndexOutOfBoundsException for an index outside 0 to
+ * size minus one, and an argument that is not a Number throws ClassCastException.
+ *
+ * Without a key function the result is always null, so the only effect is that a bad argument
+ * fails and the lazy list falls back to positional keys. With a key function the item at the
+ * index is passed to it and its result is returned as the key, so an entry keeps its key when
+ * the list is reordered or items are inserted before it.
  */
 package app.results;
 
@@ -17,19 +21,33 @@
      * with NullPointerException on the first invoke.
      */
     public final Object items;
+    /**
+     * Optional function from an item to its key. When null, invoke returns null for every index,
+     * as the two-argument constructor has always done.
+     */
+    public final Function1 keyOf;
 
     public IndexGetter(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Same lookup as the two-argument constructor, but the item at the index is passed to
+     * keyOf and its result becomes the key. A null keyOf keeps the null key.
+     */
+    public IndexGetter(int i, List list, Function1 keyOf) {
         this.kind = i;
         this.items = list;
+        this.keyOf = keyOf;
     }
 
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
-        // Only checks that the index exists; the item key is always null
+        // Checks that the index exists; the key is null unless a key function is set
         switch (this.kind) {
             // Every kind runs the same lookup; kind only selects which of the identical branches
             // runs. Example: with a three-item list, invoke(2) reads the last item and returns
-            // null, while invoke(3) throws.
+            // null when no key function is set, while invoke(3) throws either way.
             case 0: {
                 int intValue = ((Number) obj).intValue();
                 ((List) this.items).get(intValue);
@@ -96,6 +114,11 @@
                 break;
             }
         }
-        return null;
+        if (this.keyOf == null) {
+            return null;
+        }
+        // The switch has already shown the index is valid, so this second read only fails if
+        // the list is changed in between
+        return this.keyOf.invoke(((List) this.items).get(((Number) obj).intValue()));
     }
 }
